The delete-key test for glyph spans only checks final text lengths and the one happy path. When handleDelete declines, nothing confirms that the span and cursor are left alone. After a successful delete, nothing checks where the cursor lands or that no span is left behind.

Two cases are never tried at all:
- a collapsed cursor that is not just after a span, such as before it or in plain text, where the ordinary delete key should take over;
- two spans side by side, where only the one before the cursor should go.

These checks should be tightened and the missing cases covered.

The delete-key test builds an eight-char text with a surrogate pair at 4 and 5 under a single GlyphSpan. It then tries handleDelete three ways that should be refused:
- with the selection 4 to 6;
- with Shift held;
- with a true third argument.

After those three refusals it only asserts that the length is still 8. It then, with the cursor still at 6, expects true, and compares the text to "abcdef". Those are the only checks on the text. The cursor and the span are never inspected at any point.

That leaves real room for a broken handler to pass. A refusal that still moved the selection would pass, and so would one that detached the span, because the length stays 8 either way. On the success path, leaving the cursor at 6 would pass, and that is the end of a six-char text, not where the span began. So would leaving a zero-length span behind. Nothing here pins the outcome a text field actually relies on.

The bigger gap is the cases the test never tries. The comment says the span goes when the cursor sits just after it. No check shows that a collapsed cursor anywhere else is left to the ordinary delete key. Take a handler that removes any span touching the cursor. With the cursor at 4, just before the pair, it would turn "abcd" plus the pair plus "ef" into "abcdef" and return true. The present lines never ask, so that handler passes the whole test. With the new case, the assertFalse for cursor 4 fails and names the position.

Adjacent spans are also untried. Two pairs under spans 0 to 2 and 2 to 4, with the cursor at 4, should lose only the second pair. A handler that gathered every span near the cursor, or deleted back to the start of the first span it found, would wipe both. Nothing catches that today.

I keep all the existing assertions and sharpen them rather than loosening anything. I add one small helper next to assertTopics that demands exactly one GlyphSpan in the text, starting and ending at given offsets. It takes a Spanned, since getSpans, getSpanStart and getSpanEnd are all there and SpannableStringBuilder is one. A helper reads better than repeating four lines in three places. It also matches how assertTopics already bundles several agreeing checks into one call.

Within the existing test I add three groups of checks:
- after the selection refusal, the selection is still 4 to 6;
- after the three refusals, the length check stays, and I add the exact original string, the single span still at 4 to 6, and the cursor still collapsed at 6;
- after the successful delete, the cursor is collapsed at 4, where the span began, and no GlyphSpan remains.

The cursor landing at 4 follows from the pair at 4 up to 6 being removed. The selection point at 6 then shifts back by two. I mend the comment "still untouched at 8 chars" so it also mentions the span and the cursor.

Next comes a new test for positions that must be declined: 0, 2, 4 and 8, each a collapsed cursor on the same text. I leave out 5, inside the pair. What a handler should do there is less settled, and a test should not invent a contract. Each assertFalse carries the cursor position in its message, so a failure says which spot went wrong. After the loop the text and span must be exactly as built.

A second new test covers the adjacent spans. After one delete at 4, the text must be the single first pair. Its span must still be 0 to 2, and the cursor must be at 2. A further delete must remove that one too, leaving a text of length 0. I check the length rather than comparing against an empty literal.

Both new tests sit right after the existing delete test so the three read together. They use only GlyphSpan, Selection, Spanned, SpannableStringBuilder and KeyEvent, which the file already imports. The manager, toolbar, binding and glyph-check tests are untouched. No production code changes, so callers see no difference. The tests now pin down that only a span ending exactly at a collapsed cursor is removed, and that everything else is left as it was.

@@ -95,6 +95,16 @@
         assertEquals(list, new ArrayList<>(topics));
     }
 
+    /**
+     * Passes only when the text holds exactly one GlyphSpan, covering start up to end.
+     */
+    private static void assertSingleGlyphSpan(Spanned text, int start, int end) {
+        GlyphSpan[] spans = text.getSpans(0, text.length(), GlyphSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void courseRoomsSubscribeAndADroppedCourseUnsubscribesBothTopics() {
         // Each course yields two topics, its slug and the slug plus -room_ and its id; for
@@ -162,19 +172,67 @@
         // With a non-empty selection, handleDelete declines.
         Selection.setSelection(text, 4, 6);
         assertFalse(TopicSubscriptionManager.handleDelete(text, delete, false));
+        // Declining leaves the selection where it was.
+        assertEquals(4, Selection.getSelectionStart(text));
+        assertEquals(6, Selection.getSelectionEnd(text));
         Selection.setSelection(text, 6);
         // With Shift held, it declines as well.
         KeyEvent shiftDelete = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON);
         assertFalse(TopicSubscriptionManager.handleDelete(text, shiftDelete, false));
         // A true third argument also makes it decline.
         assertFalse(TopicSubscriptionManager.handleDelete(text, delete, true));
-        // After three refusals the text is still untouched at 8 chars.
+        // After three refusals the text is still untouched at 8 chars, the span is still in
+        // place, and the cursor has not moved.
         assertEquals(8, text.length());
+        assertEquals("abcd\uD83D\uDE00ef", text.toString());
+        assertSingleGlyphSpan(text, 4, 6);
+        assertEquals(6, Selection.getSelectionStart(text));
+        assertEquals(6, Selection.getSelectionEnd(text));
 
         // A collapsed cursor just after the span and no modifiers: the whole span is removed,
         // leaving 6 chars.
         assertTrue(TopicSubscriptionManager.handleDelete(text, delete, false));
         assertEquals("abcdef", text.toString());
+        // The cursor lands where the span began, and no glyph span is left behind.
+        assertEquals(4, Selection.getSelectionStart(text));
+        assertEquals(4, Selection.getSelectionEnd(text));
+        assertEquals(0, text.getSpans(0, text.length(), GlyphSpan.class).length);
+    }
+
+    @Test
+    public void deleteDeclinesUnlessTheCursorSitsJustAfterAGlyphSpan() {
+        KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        SpannableStringBuilder text = new SpannableStringBuilder("abcd\uD83D\uDE00ef");
+        text.setSpan(new GlyphSpan(), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Just before the span and away from it in plain text: each of these collapsed cursors
+        // is left to the ordinary delete key.
+        for (int cursor : new int[] {0, 2, 4, 8}) {
+            Selection.setSelection(text, cursor);
+            assertFalse("cursor at " + cursor, TopicSubscriptionManager.handleDelete(text, delete, false));
+        }
+        assertEquals("abcd\uD83D\uDE00ef", text.toString());
+        assertSingleGlyphSpan(text, 4, 6);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGlyphSpanJustBeforeTheCursor() {
+        KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // Two pairs side by side, each under its own span: 0 up to 2 and 2 up to 4.
+        SpannableStringBuilder text = new SpannableStringBuilder("\uD83D\uDE00\uD83D\uDE00");
+        text.setSpan(new GlyphSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new GlyphSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 4);
+
+        // Only the second span goes; the first keeps its place and the cursor moves back to 2.
+        assertTrue(TopicSubscriptionManager.handleDelete(text, delete, false));
+        assertEquals("\uD83D\uDE00", text.toString());
+        assertSingleGlyphSpan(text, 0, 2);
+        assertEquals(2, Selection.getSelectionStart(text));
+
+        // A second delete takes the remaining one.
+        assertTrue(TopicSubscriptionManager.handleDelete(text, delete, false));
+        assertEquals(0, text.length());
     }
 
     @Test
